Score popups move mechanically. They grow in at a constant rate, rise at a constant speed and fade evenly from the moment they start to climb, so a combo or record badge is already half transparent by the time it is halfway up. The popup should pop in with a little bounce, glide up smoothly, and stay clearly readable for most of its rise before fading near the top.

Each popup has three visual stages, and all of them are linear in `update`. For ages below 50 the scale is `maxScale * age / 50`, a straight ramp that snaps to full size at 50. From 550 to 2000 a single `percent` drives both the height and the opacity. The height moves linearly from `startY` to `endY`, and alpha is `1 - percent`. So the badge starts moving and fading at full speed the instant its age reaches 550, then stops dead at the top. Nothing here is wrong arithmetically, but it makes the popup look stiff, and it spends most of its on-screen time partly see-through.

I want to keep the timeline exactly as it is: 50 units to grow, the sound at full size, 550 to 2000 for the rise, removal after 2000. Only the shape of each curve changes. That way the queueing, the hold logic and the header comment's description of the timing all stay true. I could retune the constants, for example by lengthening the grow-in or delaying the fade start, but that would shift when the sound plays and how long a popup blocks the queue. Remapping `t` through an easing function leaves both of those alone.

For the grow-in I map `age / 50f` through an ease-out-back curve. It gives 0 at t=0 and exactly 1 at t=1, and overshoots in between, so the scale is continuous with the `maxScale` assignment in the else branch at age 50. At age 25 the present code gives 0.5 × `maxScale`. The new curve gives about 1.09 × `maxScale`, so the badge has already punched past full size and settles back by 50. For the rise I run `percent` through smoothstep, `t*t*(3-2t)`, which eases in and out and keeps 0, 0.5 and 1 fixed. Alpha becomes `1 - percent*percent`, so it stays high early and drops mostly at the end.

Take age 1275, where percent is 725/1450 = 0.5. Today y is halfway to the top and alpha is 0.5. With the new curves y is still halfway, because smoothstep(0.5) is 0.5, but alpha is 0.75. The comment next to that line says alpha is 0.5 there, so I have to correct it. At age 840 percent is 0.2. Today y is 20% of the way and alpha is 0.8. With the new curves y is 10.4% of the way and alpha is 0.96.

The end points matter most. `age` is clamped to 2000, so percent never exceeds 1. At 2000 smoothstep gives 1 and alpha gives 0, which are the same final values as now, so removal on the next pass looks identical. At age 0 the back curve returns exactly 0, so the scale does not jump. The two helpers are private static and pure, so a test can pin them at 0, 0.5 and 1, check that the grow-in peak is above 1, and check that alpha at percent 0.5 is 0.75.

@@ -143,7 +143,9 @@
 						popup.age = 2000;
 					}
 					if (popup.age < 50) {
-						popup.scale = popup.maxScale * popup.age / 50;
+						// Grows in with a slight overshoot, so the popup briefly passes full size
+						// and settles back to it at age 50.
+						popup.scale = popup.maxScale * easeOutBack(popup.age / 50f);
 					} else {
 						if (popup.announced == false) {
 							// The announced flag makes the sound play only once per popup.
@@ -153,10 +155,12 @@
 						popup.scale = popup.maxScale;
 						if (popup.age >= 550) {
 							// percent maps age 550 to 2000 onto 0 to 1. At age 1275 it is
-							// 725/1450, which is 0.5, so y is halfway to the top and alpha is 0.5.
+							// 725/1450, which is 0.5, so y is halfway to the top. The rise eases
+							// in and out, and alpha falls with the square of percent so the popup
+							// stays readable early and fades mostly near the top: 0.75 at 1275.
 							float percent = ((float)(popup.age - 50 - 500) / (2000 - 50 - 500));
-							popup.y = popup.startY + (popup.endY - popup.startY) * percent;
-							popup.alpha = 0 + (1 - 0) * (1 - percent);
+							popup.y = popup.startY + (popup.endY - popup.startY) * smoothStep(percent);
+							popup.alpha = 1 - percent * percent;
 						}
 					}
 				} else {
@@ -166,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Ease-out curve with a small overshoot, used for the grow-in. Maps 0 to 0 and 1 to 1 and
+	 * peaks a little above 1 in between, so the popup pops past full size before settling.
+	 */
+	private static float easeOutBack(float t) {
+		final float c1 = 1.70158f;
+		final float c3 = c1 + 1f;
+		float u = t - 1f;
+		return 1f + c3 * u * u * u + c1 * u * u;
+	}
+	
+	/**
+	 * Smooth start and stop, used for the rise. Maps 0 to 0, 0.5 to 0.5 and 1 to 1.
+	 */
+	private static float smoothStep(float t) {
+		return t * t * (3f - 2f * t);
+	}
+	
 	void clear() {
 		popups.clear();
 	}
